The drawing tips binding exposes the eyedropper overlay, the spoid button and the layer list as separate views, and its comments say the overlay goes with the selected button and the list hides meanwhile. Nothing enforces that, so a screen has to change all three itself and can easily leave them out of step. We want a screen to switch the eyedropper on or off in one step, and to ask whether it is on. Switching off must bring the layer list back as it was. Layouts lacking any of these views must still work, and screens that don't use this should see no difference.

The binding looks up its views once and hands them out as public final fields. Three of them belong to one piece of behaviour: `spoidView` is documented as the overlay shown while the spoid button is selected, `spoidButton` sits in the control bar, and `layerList` sits in the layer panel. The relationship exists only as a comment. The header even says that nothing here updates the views afterwards, so keeping the three consistent falls entirely on whoever holds the binding.

That is easy to get wrong. If a screen sets `spoidView` to VISIBLE and does nothing else, the button stays unselected and the layer list stays on screen, so the user sees an eyedropper overlay with a button claiming it is off. The painting activity already changes the visibility of views such as `headerRow` directly through the binding, so this style of handling is normal in the program, and it works for one view but not for three that must agree.

I want one entry point on the binding, `setSpoidActive`, with `isSpoidActive` to read the state back. The binding is the right owner because it alone holds both the overlay and the two holders. Data binding variables would be the other route, but this class accepts none, and adding one would pull in layout expressions and execution for a simple toggle. Each holder gets a small package-private method for its own view, so the null check and the list's remembered state live beside the field they concern.

The state is a plain boolean instead of being read from `spoidButton.isSelected()`. The button can be missing from a layout, and then there would be nothing to ask. The cost is that code which still changes these views by hand is not reflected in the answer, so a screen should move over to the new call completely. The boolean starts false, which assumes the overlay starts hidden in the layout; that is probably so, but it should be checked, because switching off while already off does nothing.

The layer list needs the most care. Hiding it with INVISIBLE keeps its space, so the panel does not jump when the eyedropper comes on. Always restoring it to VISIBLE would be wrong, though, since the list might have been hidden for another reason beforehand. So I record its visibility on the way in and put that value back on the way out. I also only apply INVISIBLE when the list is VISIBLE, because turning a GONE list INVISIBLE would make it suddenly take up room.

Take a list that is VISIBLE. Switching on makes the overlay VISIBLE, selects the button and makes the list INVISIBLE; switching off makes the overlay GONE, deselects the button and returns the list to VISIBLE. With a list that starts GONE, it stays GONE through both steps. Today the binding offers no call that does any of this, and each of those changes is a separate statement in the screen.

Repeated calls matter too. Without a guard, switching on twice would record INVISIBLE as the earlier visibility the second time, and switching off would then leave the list hidden for good. Returning early when the requested state equals the current one prevents that. One limit remains: if a screen changes the list's visibility while the eyedropper is on, switching off overwrites that change with the remembered value. I accept this, since the list is meant to be hidden during that time anyway.

Any of the three lookups can yield null, so each is skipped on its own and the others still change. The header comment has to change as well, because its claim that nothing updates the views afterwards stops being true. A test should pin down the on and off values for all three views, a GONE list surviving a round trip, two switch-on calls followed by one switch-off restoring VISIBLE, and a root with no spoid button or layer list not throwing while `isSpoidActive` still answers correctly.

@@ -3,8 +3,8 @@
  * bindings arrive through the constructor, and a second set is found by id under the root, either
  * directly into fields or grouped in the ControlBar, CanvasLayout and LayerPanel holders. Every
  * lookup runs once, during construction, so the fields reflect the view tree as it was then. The
- * class accepts no variables and ignores observable field changes, so nothing here updates the
- * views afterwards.
+ * class accepts no variables and ignores observable field changes, so the only thing here that
+ * updates the views afterwards is setSpoidActive, which switches the eyedropper on and off.
  */
 package app.databinding;
 
@@ -145,6 +145,30 @@
 
   public final LayerPanel layerPanel;
 
+  /** The last state given to setSpoidActive; the eyedropper starts off. */
+  private boolean spoidActive;
+
+  public boolean isSpoidActive() {
+    return spoidActive;
+  }
+
+  /**
+   * Switches the eyedropper on or off: the overlay, the spoid button and the layer list change
+   * together. Views that the layout lacks are skipped.
+   */
+  public void setSpoidActive(boolean active) {
+    // A repeated call must not reach the layer panel, which would remember the hidden state.
+    if (active == spoidActive) {
+      return;
+    }
+    spoidActive = active;
+    if (spoidView != null) {
+      spoidView.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+    controlBar.setSpoidSelected(active);
+    layerPanel.setListHidden(active);
+  }
+
   /** The replay control bar: play, seek, speed, timers, eraser and the layer action button. */
   public static final class ControlBar {
     /**
@@ -186,6 +210,12 @@
       this.colorButton = root.findViewById(R.id.color_button);
       this.timeText = root.findViewById(R.id.time_text);
     }
+
+    void setSpoidSelected(boolean selected) {
+      if (spoidButton != null) {
+        spoidButton.setSelected(selected);
+      }
+    }
   }
 
   /** The layer panel; its list hides while the eyedropper is on. */
@@ -197,6 +227,24 @@
      */
     public LayerPanel(View root) {
       this.layerList = root.findViewById(R.id.layer_list);
+    }
+
+    /** The list's visibility from before it was hidden, put back afterwards. */
+    private int visibilityBeforeHiding = View.VISIBLE;
+
+    void setListHidden(boolean hidden) {
+      if (layerList == null) {
+        return;
+      }
+      if (!hidden) {
+        layerList.setVisibility(visibilityBeforeHiding);
+        return;
+      }
+      visibilityBeforeHiding = layerList.getVisibility();
+      // INVISIBLE keeps the panel's size; a list that is already GONE must not take up space.
+      if (visibilityBeforeHiding == View.VISIBLE) {
+        layerList.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
